While a call event is being handled, getCallState() and isCalling() still report the previous state, because the new state only lands once the posted LiveData value is delivered. A callback such as onEstablish asking isCalling() gets false. Queries should reflect the latest event immediately.

Today every branch of the switch in onChanged hands the new state to _callState.postValue and then runs the callbacks right away. getCallState reads _callState.getValue(), and postValue only changes that value once the main thread runs the queued update. So during the callbacks, and for any reader until then, the state is stale. The comment above the switch already admits this. For an "established_call" event that follows "setup_call_calling", a Callback.onEstablish that calls isCalling() sees SETUP_CALL and gets false, even though the call is established. Right after construction, getValue() is null and getCallState falls back to IDLE, which is only correct by accident.

The fix is to keep the chosen state in a volatile field that onChanged sets before any callback runs, and to make getCallState return that field. The LiveData still receives the same posted values, so observers of callState are unaffected. I route every branch through one small private helper that sets the field and posts, so no branch can update one and forget the other. Switching to setValue is not an option: it would throw when events arrive off the main thread. The delivering thread is not guaranteed, so the field must be volatile for readers on other threads.

The "errors" branch still posts plain CallState.IDLE. It goes through the same helper without touching IDLE's stored CallInfo, so that behaviour and its comment stay valid. The constructor still posts IDLE directly and the field starts as IDLE, so getCallState reports IDLE before any event, as the constructor comment says. If several events come quickly, LiveData may merge the posts and deliver only the last value. The field also ends on the last state, so both agree in the end. The switch comment has to describe the new timing.

With the change, "established_call" makes getCallState() return ESTABLISH and isCalling() return true inside onEstablish. "cleared_call" makes both report IDLE and false inside onCleared. A test should post events from a plain thread with no main looper running and check getCallState immediately, inside and after the callbacks.

@@ -71,8 +71,19 @@
         CallCoreObservable.getInstance().observeCallInfoChanged(this);
     }
 
+    /**
+     * Latest state chosen by onChanged, updated at once rather than when the posted value lands,
+     * so getCallState and isCalling agree with the event the callbacks are handling.
+     */
+    private volatile CallState currentState = CallState.IDLE;
+
+    private void updateState(CallState state) {
+        currentState = state;
+        _callState.postValue(state);
+    }
+
     public CallState getCallState() {
-        return _callState.getValue() == null ? CallState.IDLE : _callState.getValue();
+        return currentState;
     }
 
     /**
@@ -118,34 +129,34 @@
     public void onChanged(CallInfo callInfo) {
         log.d("onChanged", ", callInfo: ", callInfo);
 
-        // Callbacks run right away on the delivering thread, while the posted state reaches
-        // LiveData observers later on the main thread, so a callback reading getCallState may
-        // still see the previous state.
+        // Callbacks run right away on the delivering thread; getCallState already reports the
+        // new state by then, while LiveData observers get the posted value later on the main
+        // thread.
         switch (callInfo.event) {
             case "setup_call_called":
-                _callState.postValue(CallState.RING.setCallInfo(callInfo));
+                updateState(CallState.RING.setCallInfo(callInfo));
                 for (Callback callback : callbackList) callback.onCallIn(callInfo);
                 break;
             case "setup_call_calling":
-                _callState.postValue(CallState.SETUP_CALL.setCallInfo(callInfo));
+                updateState(CallState.SETUP_CALL.setCallInfo(callInfo));
                 for (Callback callback : callbackList) callback.onCallOut(callInfo);
                 break;
             case "established_call":
-                _callState.postValue(CallState.ESTABLISH.setCallInfo(callInfo));
+                updateState(CallState.ESTABLISH.setCallInfo(callInfo));
                 for (Callback callback : callbackList) callback.onEstablish(callInfo);
                 break;
             case "missed_call":
-                _callState.postValue(CallState.IDLE.setCallInfo(callInfo));
+                updateState(CallState.IDLE.setCallInfo(callInfo));
                 for (Callback callback : callbackList) callback.onMissed(callInfo);
                 break;
             case "cleared_call":
-                _callState.postValue(CallState.IDLE.setCallInfo(callInfo));
+                updateState(CallState.IDLE.setCallInfo(callInfo));
                 for (Callback callback : callbackList) callback.onCleared(callInfo);
                 break;
             case "errors":
                 // Unlike the other IDLE cases, this leaves IDLE's stored CallInfo unchanged, so
                 // the posted state still carries info from an earlier event.
-                _callState.postValue(CallState.IDLE);
+                updateState(CallState.IDLE);
                 for (Callback callback : callbackList) callback.onError(callInfo);
                 break;
             default:
